This dialog always tries to store the measurement it shows. That is right for a fresh reading. It is pointless when a screen wants to show a record that came from the local database in the first place: every opening still runs a duplicate query against storage.

Callers also have to know the bare "Data" bundle key and build the arguments by hand. I want a simple, documented way to create the dialog for one measurement, with an option to show it without saving. Callers that only pass "Data" must keep today's behaviour, saving included.

Today the fragment reads a single argument. `onViewCreated` pulls the string under "Data", shows a toast and dismisses when it is missing or empty, and otherwise calls `showEcgData`. That method parses the JSON into a `NearestECG` and fills every text field. At the end it always asks `OrmDatabaseManager` for rows with the same `measuretime`, and saves when that list is empty. Nothing a caller passes can turn the storage step off. The dialog is therefore tied to a single use: showing a reading that may be new.

The gap is clear once the dialog is reused to display something already stored. The duplicate check keeps the row count correct, so no harm is done to the data. Still, each display costs a database query whose only possible outcome is "already there", and the fragment quietly writes to storage for a caller that only asked to show something. A display-only mode is the natural small option for a fragment whose job is "show and record".

I considered a mutable setter on the fragment that the caller flips before `show`. Fragment state set that way does not survive re-creation after a configuration change, while the arguments bundle does. The existing code already relies on `getArguments()`, so the option belongs there as a second key next to "Data".

To make both keys discoverable I expose them as public constants. `ARG_DATA` keeps the exact value "Data", so anything already putting that string keeps working. `ARG_SAVE_RECORD` is the new "SaveRecord" key. A static `newInstance(String ecgData, boolean saveRecord)` builds the bundle, the usual fragment idiom. The no-argument constructor stays, since the framework needs it for re-creation, and existing callers keep constructing the fragment as before.

In `onViewCreated`, the empty-data checks stay exactly as they are. Only after they pass do I read the flag, with `arguments.getBoolean(ARG_SAVE_RECORD, true)`. The default of true is the compatibility rule: a bundle with only "Data" behaves as it does now. `showEcgData` gains a `saveRecord` parameter. It is private, so no outside caller is affected. The field filling is unchanged. Just before the storage block I return early when `saveRecord` is false, which skips both the `queryWhere` call and the `save`. The existing "store only if none with the same time" comment still describes the code that runs when saving is on. The header comment at the top of the file says the record is always saved when new, so I mend it to mention the opt-out and the factory.

Take a bundle holding only "Data" with a JSON record whose `measuretime` is not stored yet. Today the fields are filled, the query returns an empty list and the record is saved. With the new lines, `getBoolean` falls back to true and the same happens. Now take `newInstance(json, false)` for a record that is already in the database. Today, passing that JSON under "Data" would fill the fields, run the query, get one row back and skip the save. With the new lines the fields are filled in the same way, and the method returns before any database call. A null or empty string passed to `newInstance` still hits the existing toast-and-dismiss path, because the flag is read only after those checks.

Edge cases are few. `saveRecord` true with a duplicate `measuretime` still skips the save through the size check, so the dedupe rule is unchanged. The log line and the field order are untouched. The option changes nothing in the stored format or in how `measuretime` identifies a row; it only decides whether storage is consulted.

A test should pin down three things. First, arguments with only "Data" still lead to exactly one stored row for a new measurement. Second, `newInstance(json, false)` fills the fields but leaves the row count unchanged even for a new `measuretime`. Third, `newInstance(json, true)` behaves like the legacy bundle, including the duplicate skip on a second opening.

@@ -4,7 +4,9 @@
  * looks up the text fields, onViewCreated checks the argument and calls showEcgData, and onStart
  * sizes the window. This callback order ensures the fields are looked up before showEcgData writes
  * to them. showEcgData parses the JSON into a NearestECG, fills every field, and saves the record
- * through OrmDatabaseManager only when no stored row has the same measuretime.
+ * through OrmDatabaseManager only when no stored row has the same measuretime, unless the caller
+ * turned saving off with the "SaveRecord" argument. newInstance builds both arguments; a bundle
+ * with only "Data" still saves as before.
  */
 package com.jalroro.www.handsetmonitor.fragment;
 
@@ -29,6 +31,27 @@
 import java.util.List;
 
 public class NearestHrmDialogFragment extends DialogFragment {
+    /** Argument key holding the measurement as a JSON string. */
+    public static final String ARG_DATA = "Data";
+    /**
+     * Argument key for whether the shown measurement is stored locally. When absent it counts as
+     * true, so callers that only put "Data" keep the saving behaviour.
+     */
+    public static final String ARG_SAVE_RECORD = "SaveRecord";
+
+    /**
+     * Builds the dialog for one measurement. Pass saveRecord as false to only display it, for
+     * example when the record was itself read back from the local database.
+     */
+    public static NearestHrmDialogFragment newInstance(String ecgData, boolean saveRecord) {
+        NearestHrmDialogFragment fragment = new NearestHrmDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA, ecgData);
+        arguments.putBoolean(ARG_SAVE_RECORD, saveRecord);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * These are looked up by id in onCreateView, not bound by annotation; each id must exist in
      * dialog_nearest_hrm, or the field stays null and showEcgData fails on it.
@@ -115,7 +138,7 @@
             dismiss();
             return;
         }
-        String ecgStr = arguments.getString("Data", null);
+        String ecgStr = arguments.getString(ARG_DATA, null);
         // TextUtils.isEmpty is true for both null and "", so the null default above also ends up
         // here.
         if (TextUtils.isEmpty(ecgStr)) {
@@ -123,7 +146,9 @@
             dismiss();
             return;
         }
-        showEcgData(ecgStr);
+        // Saving stays on unless the caller explicitly asked for display only.
+        boolean saveRecord = arguments.getBoolean(ARG_SAVE_RECORD, true);
+        showEcgData(ecgStr, saveRecord);
 
     }
 
@@ -138,7 +163,7 @@
         setStyle(style, theme);
     }
 
-    private void showEcgData(String ecgData) {
+    private void showEcgData(String ecgData, boolean saveRecord) {
         // fastjson fills NearestECG's fields from the matching JSON keys; measuretime is both
         // displayed and used as the duplicate key below.
         NearestECG nearestECG = JSON.parseObject(ecgData, NearestECG.class);
@@ -167,6 +192,10 @@
         tvDxxdgh.setText(String.valueOf(nearestECG.dxxdgh));
         tvJjxxl.setText(String.valueOf(nearestECG.jjxxl));
         tvJjxxlgs.setText(String.valueOf(nearestECG.jjxxlgs));
+        // A display-only dialog leaves the database untouched, including the duplicate query.
+        if (!saveRecord) {
+            return;
+        }
         // Store the measurement only if none with the same time is saved yet
         OrmDatabaseManager ormDatabaseManager = OrmDatabaseManager.getInstance();
         // measuretime acts as the identity of a measurement. Opening the dialog twice with the
